Comment rows are always labelled "username 回复 : ", even when the entry replies to no one, which leaves a dangling "回复" next to an empty name. A missing username also shows up as the literal text "null". Rows should read naturally in both cases.

Right now `getView` builds the header by concatenating `rsp.username + " 回复 : "` into `name1` and puts `rsp.headname` into `name2`, whatever the values are. When `headname` is null or empty, the entry is a plain comment rather than a reply. The row still says "回复 : " and then shows an empty name, which reads as a reply to nobody. When `username` is null, Java string concatenation turns it into the four characters "null". So a row from a user without a name reads "null 回复 : ".

My plan is to branch on whether there is a replied-to name, using `TextUtils.isEmpty` so that null and "" are treated alike. Without one, `name1` gets just the author followed by " : ", and `name2` is hidden. With one, the current layout stays. I am not going to fold everything into `name1` with a single format, because `name2` is a separate view and probably styled differently in the row layout. I also substitute an empty string for a null username before concatenating. The fields are probably plain Strings, since they are concatenated and passed to `setText` directly. `TextUtils` comes from the Android framework the file already depends on, so it needs only an import.

Recycling is the edge case that matters. Rows are reused through the holder in the view's tag, so if I hide `name2` on one bind, I must set it back to `VISIBLE` on every bind that has a replied-to name. Otherwise a recycled row would silently lose the target name. I also clear its text in the hidden case. `comment` is unchanged, and so is the click wiring. The class comment describes the header format, so it needs a clause for the non-reply case.

Examples: username "Li" with headname null now gives "Li 回复 : " and a blank `name2`; afterwards it gives "Li : " with `name2` gone. Username null with headname "Wang" now gives "null 回复 : " then "Wang"; afterwards it gives " 回复 : " then "Wang". A test should bind a non-reply row and then rebind that same view with a reply, and check that `name2` is visible again.

@@ -1,11 +1,13 @@
 /*
- * Lists discussion replies as "username 回复 : ", then the replied-to name, then the comment text,
- * caching views in a holder stored as each row's tag. Row taps are passed as the row position to
+ * Lists discussion replies as "username 回复 : ", then the replied-to name, then the comment text;
+ * entries with no replied-to name show "username : " and the comment text instead. Views are
+ * cached in a holder stored as each row's tag. Row taps are passed as the row position to
  * the ItemListener given at construction, and the caller decides what to do with them.
  */
 package hnzx.pydaily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,8 +61,18 @@
 
         GetDiscussListRsp1 rsp = mList.get(position);
 
-        holder.name1.setText(rsp.username + " 回复 : ");
-        holder.name2.setText(rsp.headname);
+        String username = rsp.username == null ? "" : rsp.username;
+
+        if (TextUtils.isEmpty(rsp.headname)) {
+            // Not a reply to anyone: show the author alone and hide the empty target name.
+            holder.name1.setText(username + " : ");
+            holder.name2.setText("");
+            holder.name2.setVisibility(View.GONE);
+        } else {
+            holder.name1.setText(username + " 回复 : ");
+            holder.name2.setText(rsp.headname);
+            holder.name2.setVisibility(View.VISIBLE);
+        }
         holder.comment.setText(rsp.comment);
 
         // A fresh onClicks is attached on every bind, so a recycled row reports the position it
